Picking the least recently used ready layout in findNearest measures the same distance to the target again for every entry, even for entries that can no longer win. The scan probably runs often during play, so it should do less work per entry and still return the same layout.

The scan works out MathUtil.abs(w.posX - mob.homeX) and the matching Y distance inside the loop, although neither depends on the entry being looked at. Only obj.rangeX and obj.rangeY change from one pass to the next. The loop also settles the range question before it asks whether the entry is older than leastRecent, so an entry that has already lost on lastUseTime still pays for the distance test. I infer that this runs repeatedly while a target is selected, probably from the game loop on a small device, which makes the wasted calls worth removing.

I take the two distances once, right after now is read, and compare them with each entry's range in the loop. I also put the lastUseTime comparison ahead of the range test. An entry has to pass both tests to be chosen, so their order does not affect the result. Keeping a sorted list would let the scan stop at the first entry that passes the other checks, but lastUseTime presumably changes with every use, and the upkeep would cost more than it saves. I leave the cooldown check where it is, since it is already a cheap subtraction and comparison.

Take three ready entries with lastUseTime 200, 500 and 300, all in range of a target. Today that costs six abs calls and the first entry wins. With the new order it costs two, the second and third entries are dropped on time alone, and the first still wins. Now take 500 in range followed by 200 out of range: the second entry passes the time comparison, fails the range test, and leastRecent stays on the first, exactly as now.

Ties need care: the present strict less-than keeps the earlier entry, so the early skip has to use greater-or-equal. With no target the distances stay at zero and must not be compared, so the mob check remains part of the range condition. When every entry is cooling down, the two abs calls are now made for nothing, a small fixed cost I accept. The distances are held as int, which I expect matches what MathUtil.abs returns for these coordinates, but that still has to be checked. A test should pin down the tie, the older entry that is out of range, and the case without a target.

@@ -128,6 +128,15 @@
         Layout leastRecent = null;
         long now = System.currentTimeMillis();
 
+        // The distance to the target's home is the same for every entry, so it is measured once
+        // per call. Without a target tile it is never compared.
+        int distX = 0;
+        int distY = 0;
+        if (mob != null) {
+            distX = MathUtil.abs(w.posX - mob.homeX);
+            distY = MathUtil.abs(w.posY - mob.homeY);
+        }
+
         // The candidate must be non-null, not of kind numbers[3], and past its cooldown. When a
         // target tile exists, it must also lie within rangeX/rangeY plus the margin numbers[9] of
         // that tile's home. Among candidates, the smallest lastUseTime wins.
@@ -139,13 +148,13 @@
             // so the entry is skipped.
             if (now - obj.lastUseTime < obj.cooldown) continue;
 
-            if (mob != null) {
-                if (MathUtil.abs(w.posX - mob.homeX) > obj.rangeX + numbers[9] || MathUtil.abs(w.posY - mob.homeY) > obj.rangeY + numbers[9]) continue;
-            }
-
-            if (leastRecent == null || obj.lastUseTime < leastRecent.lastUseTime) {
-                leastRecent = obj;
-            }
+            // Only an entry older than the current pick can replace it, so any other is dropped
+            // before the range test. On equal times the earlier entry stays.
+            if (leastRecent != null && obj.lastUseTime >= leastRecent.lastUseTime) continue;
+
+            if (mob != null && (distX > obj.rangeX + numbers[9] || distY > obj.rangeY + numbers[9])) continue;
+
+            leastRecent = obj;
         }
 
         return leastRecent;
